The settings peer holds the baseline for the blocked calls change check, but it gives no way to compare the current setting with that baseline and update it in one step. Callers must read the setting twice and store it themselves, and those two reads can disagree.

The peer exposes `blockedCallsEnabled` as a plain mutable field. Its comment calls it the baseline for onResume's change check. The peer itself does nothing with it. In the program, the fragment compares the field against `BlockedCallsUtil.isBlockedCallsEnabled(settingsPeer.context)` and then calls the same method again to store the new value. That is two separate reads of a setting that can change at any time. If it flips between them, the stored baseline no longer matches the value that was compared. The check-and-advance logic also lives outside the object that owns the state.

I want a single operation on the peer that reads the setting once, reports whether it differs from the baseline and stores it. The peer already has the `context` and already owns the field, so the operation belongs here rather than in another helper on the fragment. I keep the field public and unchanged. The fragment's existing comparison and assignment still compile and behave as today, and moving the fragment over to the new method can happen separately. I also fix the field comment. Once a refresh can set the baseline, "stays false unless onCreatePreferences added the blocked calls entry" is no longer the whole story.

The method returns false when the freshly read value equals the baseline and leaves the field alone. Otherwise it stores the new value and returns true. For example, with a baseline of false and the setting now true, the first call returns true and the baseline becomes true. A second call with the setting still true returns false. If the setting later goes back to false, the next call returns true and the baseline becomes false. Today, reaching that outcome takes two calls to `isBlockedCallsEnabled` plus a manual store by the caller.

A test should pin down three things: the return value in both directions of change, that an unchanged setting returns false without touching the field, and that the setting is read exactly once per call.

@@ -42,8 +42,9 @@
    */
   public PreferenceScreen preferenceScreen;
   /**
-   * The baseline for onResume's change check. It stays false unless onCreatePreferences added the
-   * blocked calls entry.
+   * The baseline for onResume's change check, advanced by refreshBlockedCallsEnabled. It stays
+   * false unless onCreatePreferences added the blocked calls entry or a refresh saw the setting
+   * enabled.
    */
   public boolean blockedCallsEnabled;
   public static final Logger5 LOGGER =
@@ -103,4 +104,17 @@
   public final boolean hasRttVisibility() {
     return rttProvider.getIfEnabled().isPresent();
   }
+
+  /**
+   * Reads the blocked calls setting once, stores it as the new baseline and reports whether it
+   * differed from the previous baseline.
+   */
+  public final boolean refreshBlockedCallsEnabled() {
+    boolean current = BlockedCallsUtil.isBlockedCallsEnabled(context);
+    if (current == blockedCallsEnabled) {
+      return false;
+    }
+    blockedCallsEnabled = current;
+    return true;
+  }
 }
